A resource decides whether to go to the network only once, on the first database value. If that fetch fails, every later database value is delivered as the same error. If no fetch was needed, there is no way to ask for fresh data. The only remedy is to build a new resource and move every observer to its LiveData. Let the owner of a resource request another fetch at any point after it has settled, with the outcome arriving on the LiveData already being observed. Requests must never overlap, and the owner should learn whether one was started.

The network decision sits in a single branch: when `shouldFetch(data)` is true the resource calls `fetchFromNetwork(dbSource)`, and otherwise it observes `dbSource` and reports each value as a success. Both are end states. Nothing in either path leads back to `createCall()`, so once the resource has chosen, it keeps that choice for the rest of its life.

The failure path is where this hurts most. After `onFetchFailed()`, the database source is observed with a handler that wraps every value in `Resource.error(response.errorMessage, newData)`. The response is captured by that handler, so the message of one failed request is attached to all later database values, however much time has passed and however good the connection has become since.

Take a database source holding a list with A, where the fetch fails with the message "timeout". Today observers see loading with A, then an error "timeout" with A. If another part of the program writes B to the database, they see an error "timeout" with A and B. With the new method, the owner calls `refresh()` after the first error and gets true. The observers then see loading with A, and if the second response succeeds and saves A and B, a success with A and B on the same LiveData.

The other case is a cached value that `shouldFetch` considers good enough. With the value 5 in the database and an answer of false, observers get success with 5, and a user who pulls to refresh has nothing to trigger. Under the new lines `refresh()` goes straight to `fetchFromNetwork` without consulting `shouldFetch`. That is deliberate: an explicit request should win over an automatic freshness rule, and asking the rule again would return false for the same value 5. I say so in the comment on `shouldFetch`, since its implementers probably assume it guards every call.

To fetch again I need to know which database source is being observed, because it has to be released before it can be observed with the loading handler. `MediatorLiveData` rejects a source that is already registered with a different observer. It is not always the source from the constructor either: after a successful save, the success path calls `loadFromDb()` again and observes whatever comes back. So the resource has to remember its latest source, and I keep that in `settledDbSource`.

That one field can also answer whether a refresh is allowed. It is set only when the resource settles on success or error, and `refresh()` clears it before doing anything else. Null therefore means either that the first database value is still awaited or that a fetch is under way. A separate boolean for a running fetch would work too, but then two pieces of state would have to agree in every path. With the field alone, a second `refresh()` during a fetch finds null and returns false, and no second request goes out.

The time between a successful response and the reload deserves care, because `saveCallResult` runs on the disk executor and the new database source is observed only later, on the main thread. The field stays null across that whole stretch, so a refresh cannot start a second save beside the first. It is written only in code that runs on the main thread, so it needs no lock or volatile, and I mark `refresh()` and the helper with `@MainThread` to keep it that way.

All three places that settle do the same two things, so I put them in `settleOn`, which records the source and then observes it. The order matters. When the LiveData is active and the database source already has a value, `addSource` delivers that value before it returns, so an observer may react to an error by calling `refresh()` right there. If the field were written after `addSource`, that call would be refused for no good reason. Written first, the call takes over the source as intended. `settleOn` takes an `Observer`, from the lifecycle library that is already in use, so each caller keeps its own success or error mapping.

I considered returning nothing from `refresh()` and ignoring calls that come at the wrong moment. A pull-to-refresh control then has no way to tell that its gesture led to nothing. A boolean is cheap and honest. Queuing a refused request for later is the other option, but during a running fetch it would mostly cause a redundant second call, so I leave it out. The owner can call again once the resource has settled.

Inactive observers need a word. `MediatorLiveData` listens to its sources only while it is active itself. A `refresh()` on a settled resource whose screen is in the background still calls `createCall()` at once, but the response is handled only after an observer becomes active again. A resource that has never been observed has no first database value, so `refresh()` returns false there. I put both facts in the method's comment, because the second could otherwise look like a bug.

There is a new demand on subclasses. Until now `createCall()` ran at most once per resource, so an implementation that returned one stored LiveData would have gone unnoticed. On a second fetch such an object would hand over its old response immediately. Implementations probably build a new call each time, but that should be checked before any of them is refreshed, and the comment on `createCall` now asks for it. Resources on which nobody calls `refresh()` issue the same calls and deliver the same values as before.

Tests should cover a refresh after an error that ends in success, one after a cached success where `shouldFetch` returns false, and one after a successful save, which must release the reloaded source and not the first. They should also check that `refresh()` returns false before the first database value, during a fetch and while the save is pending, with `createCall()` counted each time. A last case calls `refresh()` from inside an observer that has just received an error and expects true.

@@ -4,7 +4,8 @@
  * call createCall; without a fetch, database values keep arriving as success. During a fetch,
  * database values arrive as loading. A successful response is saved on the disk-IO executor, and a
  * fresh loadFromDb is then observed on the main thread. A failed response calls onFetchFailed and
- * forwards database values as errors.
+ * forwards database values as errors. Once the resource has settled on success or error, refresh
+ * can start another fetch whose outcome arrives on the same LiveData.
  */
 package com.sytavik.welretra.repository;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import common.concurrent.executor.AppExecutors;
 import app.core.common.api.ApiResponse;
@@ -25,6 +27,14 @@
 {
     private final MediatorLiveData<Resource<ResultType>> resultLiveData = new MediatorLiveData<>();
     private final AppExecutors appExecutors;
+
+    /**
+     * The database source behind the current success or error, which refresh may take over. Null
+     * while the first database value is awaited, and from the start of a fetch until its result
+     * has been saved or it has failed. Used on the main thread only.
+     */
+    @Nullable
+    private LiveData<ResultType> settledDbSource;
 
     /**
      * loadFromDb is invoked from this constructor, so a subclass override runs before that
@@ -42,7 +52,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
-                resultLiveData.addSource(dbSource, newData -> setResult(Resource.success(newData)));
+                settleOn(dbSource, newData -> setResult(Resource.success(newData)));
             }
         });
     }
@@ -58,6 +68,40 @@
         }
     }
 
+    /**
+     * Fetches from the network again without asking shouldFetch. Database values arrive as loading
+     * meanwhile, and the outcome is delivered to the LiveData that asLiveData returns.
+     *
+     * The response is handled only while that LiveData has an active observer. A resource that has
+     * never been observed has no first database value yet, so it cannot be refreshed.
+     *
+     * @return true if a fetch was started, false if the first database value is still awaited or
+     * another fetch is not finished
+     */
+    @MainThread
+    public boolean refresh() {
+        final LiveData<ResultType> dbSource = settledDbSource;
+        if (dbSource == null) {
+            return false;
+        }
+        // Cleared first, so that a nested or repeated call cannot start a second fetch.
+        settledDbSource = null;
+        resultLiveData.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
+    }
+
+    /**
+     * Observes dbSource as the source of the final state and allows refresh from here on.
+     */
+    @MainThread
+    private void settleOn(LiveData<ResultType> dbSource, Observer<ResultType> observer) {
+        // addSource may deliver a value at once, and an observer may call refresh in response, so
+        // the source has to be recorded before it is added.
+        settledDbSource = dbSource;
+        resultLiveData.addSource(dbSource, observer);
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         resultLiveData.addSource(dbSource, newData -> setResult(Resource.loading(newData)));
@@ -70,12 +114,12 @@
                 appExecutors.diskIO().execute(() -> {
                     saveCallResult(extractResponseBody(response));
                     appExecutors.mainThread().execute(() ->
-                            resultLiveData.addSource(loadFromDb(), newData -> setResult(Resource.success(newData)))
+                            settleOn(loadFromDb(), newData -> setResult(Resource.success(newData)))
                     );
                 });
             } else {
                 onFetchFailed();
-                resultLiveData.addSource(dbSource, newData -> setResult(Resource.error(response.errorMessage, newData)));
+                settleOn(dbSource, newData -> setResult(Resource.error(response.errorMessage, newData)));
             }
         });
     }
@@ -100,6 +144,9 @@
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Asked once, for the first database value. A fetch requested through refresh does not ask it.
+     */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
@@ -107,6 +154,10 @@
     @NonNull
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Called once per fetch, so possibly several times because of refresh. Return a new LiveData
+     * each time; a reused one would deliver its previous response again.
+     */
     @MainThread
     @NonNull
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
